A wrapper's remarks can be set on the object, but they never reach the database. Creating a wrapper issues only CREATE WRAPPER, so the catalog comment stays empty. The SQL preview shows nothing about it either, and there is no way to change the comment of a wrapper that already exists. Creating a wrapper should store non-empty remarks as its catalog comment, and the preview should show that statement too. Users also need a way to set or clear the comment on an existing wrapper, so remarks entered in the tool stay in step with SYSCAT.WRAPPERS.REMARKS.

Today the class treats remarks as something read from the catalog but never written back. There is a setRemarks that stores the value (null becomes an empty string), getRemarks reports null as empty, and obtainDetails fills remarks from the REMARKS column of SYSCAT.WRAPPERS. The create path ignores the field entirely. makeCreateStmt builds CREATE WRAPPER with the quoted name and an optional LIBRARY clause. create either hands that one statement to the SQL viewer or runs it through DDLExecute. Whatever a caller put into remarks before creating is therefore lost. After create clears gotDetails, the next obtainDetails call can even overwrite it with the empty catalog value.

DB2 keeps a wrapper's remarks through COMMENT ON WRAPPER name IS 'text'. CREATE WRAPPER has no clause for them, so the comment has to be a second statement. I want two things. First, create issues that statement after a successful CREATE when remarks are non-empty. Second, a separate public operation sets the comment on a wrapper that is already defined. Both build the same text, so a small private helper next to makeCreateStmt produces it. It uses the same quoted identifier as CREATE and DROP and escapes the comment with the existing escapeLiteral, which doubles single quotes.

Take a wrapper named W1 with remarks "it's ours" and an empty library. Under the present lines, create runs only CREATE WRAPPER "W1" and the catalog comment stays null. Under the new lines it runs CREATE WRAPPER "W1" followed by COMMENT ON WRAPPER "W1" IS 'it''s ours'. With remarks unset or empty, both old and new behaviour produce only CREATE WRAPPER "W1". Nothing extra is sent, so existing callers that never touch remarks see no difference.

The show-SQL branch matters as well. When showSQL is given, create currently passes just the CREATE text to addSQL. I pass the COMMENT text as a second addSQL call right after it, again only when remarks are non-empty. That way the preview lists exactly what the execute branch would run. The create dialog probably relies on this preview, since it calls create with itself as the viewer.

In the execute branch the interesting question is what to do when CREATE succeeds but COMMENT fails. At that point the wrapper exists in the database. If I return early the way the CREATE failure path does, the new object never joins its parent's collection and is never marked defined. The tree would then disagree with the catalog, and a retry from the dialog would fail on a duplicate name. So I let the comment failure be traced and then continue with getType, addChildToCollection, setDefined and the observer notification as before. The connection is still freed at the end. The context carries the comment's exception when it is returned, so a caller that checks getException can tell the user the comment did not stick. The dialog probably does such a check after create(null, null).

One detail is the reuse of retContext for the comment statement. The connection was obtained against that context, and the CREATE ran through it via DDLExecute. Setting a new SQL string on the same context and running another DDLExecute follows the existing pattern most closely. It also avoids borrowing a second connection. getType, which runs right after, builds its own Context, so a leftover exception on retContext does not disturb the type lookup.

For the standalone operation I model the control flow on drop, which is the closest existing single-statement DDL action on a defined wrapper. If the object is not defined, the context comes back without any SQL being run. A connection failure returns the context carrying that exception and frees the connection. A failed COMMENT likewise returns the context with its exception and leaves remarks untouched. Only on success does it store the new text in remarks and notify observers. I send Boolean true, the same signal create sends, because the object changed rather than went away. The tree and details views probably refresh on that.

A null argument is treated as an empty string, mirroring setRemarks. An empty comment is deliberately allowed in the standalone operation: COMMENT ... IS '' is how a comment is cleared. So this operation always runs, while create skips the statement for empty remarks because there is nothing to clear on a brand-new wrapper.

I considered folding the comment into makeCreateStmt and returning both statements joined by a separator. That would change what the viewer receives for every create, and DDLExecute would probably not run two statements in one call. Keeping makeCreateStmt untouched and adding a sibling helper is safer. It also keeps the existing CREATE text byte for byte the same.

I also considered adding a constructor that takes remarks. The dialog uses the three-argument constructor, and WrapperFolder uses the four-argument one for catalog rows. Callers can already call setRemarks before create, so a new constructor would add surface without adding capability. Since the name trimming in create happens before either statement is built, a stored name with surrounding double quotes is quoted once in both CREATE and COMMENT.

The length limit on comments is left to DB2. The catalog enforces it and the error comes back through the context, which is where every other SQL error here surfaces. Duplicating the limit in the class would risk drifting from the server's rule.

Several comments become stale and need mending. The class header says create hands "the generated CREATE WRAPPER text" to the viewer or runs it. It should now mention the optional comment statement and the new operation. The remarks field note should say that create stores a non-empty value as the catalog comment. The create documentation says failures return the context carrying the exception. That is still true, but it should state that a failed comment after a successful CREATE still registers the wrapper.

A test should pin down a few things. With remarks "it's ours" and a viewer supplied, the viewer receives exactly two strings: CREATE WRAPPER "W1" and COMMENT ON WRAPPER "W1" IS 'it''s ours'. With no remarks it receives only the first. The standalone operation with null produces IS '' and, on success, leaves getRemarks returning an empty string. On an undefined wrapper it runs no SQL and returns a context without an exception, as drop does. A failing COMMENT during create should still leave the object defined and added to its parent, with the exception present on the returned context.

@@ -3,8 +3,10 @@
  * remarks, reading catalog data from SYSCAT.WRAPPERS over connections borrowed from the owning
  * database. The SQL steps share a pattern: build a Context, get a connection, run SQLExecute or
  * DDLExecute, check the context's exception, then free the connection. create either hands the
- * generated CREATE WRAPPER text to an SQL viewer or runs it, then joins the parent's collection
- * and notifies observers. drop runs DROP WRAPPER and marks the object deleted. getType fetches the
+ * generated CREATE WRAPPER text, followed by a COMMENT ON WRAPPER statement when remarks are set,
+ * to an SQL viewer or runs it, then joins the parent's collection and notifies observers. comment
+ * sets or clears the catalog comment of a defined wrapper. drop runs DROP WRAPPER and marks the
+ * object deleted. getType fetches the
  * type lazily and caches it.
  */
 package nornetec;
@@ -72,7 +74,8 @@
   private String type = "";
   private String [] childNames = null;
   /**
-   * May be null until set; getRemarks reports null as an empty string.
+   * May be null until set; getRemarks reports null as an empty string. A non-empty value is stored
+   * as the catalog comment by create, and comment updates it after a successful COMMENT ON WRAPPER.
    */
   private String remarks;
   public static final boolean printDBG = false;
@@ -305,8 +308,10 @@
   /**
    * With showSQL given, only the generated statement is handed over and nothing runs; otherwise it
    * is executed and, on success, the type is cached, the object joins its parent's collection, is
-   * marked defined and observers get Boolean true. Failures return the context carrying the
-   * exception.
+   * marked defined and observers get Boolean true. Non-empty remarks add a COMMENT ON WRAPPER
+   * statement after the CREATE, both in the shown SQL and when executed. Failures return the
+   * context carrying the exception; if only the comment fails, the wrapper is still registered
+   * and the returned context carries the comment's exception.
    */
   public Context create(Retryable retry, SQLInterface showSQL) {
     final String METHOD_NAME = "create(Retryable retry, SQLInterface showSQL)";
@@ -327,6 +332,9 @@
     if (showSQL != null) {
       // don't create object, show SQL instead
       showSQL.addSQL(sql);
+      if (!getRemarks().equals("")) {
+        showSQL.addSQL(makeCommentStmt(getRemarks()));
+      }
     }
     else {
       Connection  dbConn   = database.getConnection(retContext);
@@ -344,6 +352,16 @@
         database.freeConnection(dbConn);
         return (Context) CommonTrace.exit(cTrace,retContext);
       }
+      // store the remarks as catalog comment; the wrapper already exists at this point, so a
+      // failure here is reported through the context but does not stop the registration below
+      if (!getRemarks().equals("")) {
+        retContext.setSQL(makeCommentStmt(getRemarks()));
+        DDLExecute commentExec = new DDLExecute(retContext);
+        commentExec.run();
+        if (retContext.getException() != null) {
+          CommonTrace.write(cTrace, retContext.getException());
+        }
+      }
     // get type
       getType();
 
@@ -381,6 +399,62 @@
     }
 
     return sql;
+  }
+
+  /**
+   * Example: name W1 and text it's ours give COMMENT ON WRAPPER "W1" IS 'it''s ours'; an empty
+   * text gives IS '' which clears the comment.
+   */
+  private String makeCommentStmt(String text) {
+    return "COMMENT ON WRAPPER " + quoteString + getName() + quoteString +
+        " IS '" + escapeLiteral(text) + "'";
+  }
+
+  /**
+   * Sets the catalog comment of a defined wrapper; null is treated as an empty string, which
+   * clears the comment. An undefined object or a connection failure returns the context without
+   * running any SQL; a failed COMMENT returns the context carrying the exception and leaves
+   * remarks unchanged. On success remarks take the new text and observers get Boolean true.
+   */
+  public Context comment(Retryable retry, String newRemarks) {
+    final String METHOD_NAME = "comment(Retryable retry, String newRemarks)";
+    CommonTrace cTrace = null;
+    if (CommonTrace.isTrace())
+      cTrace = CommonTrace.create("nornetec", "Wrapper", this, METHOD_NAME,new Object[]{ retry,newRemarks });
+
+    messages = null;
+    Context retContext = new Context(retry);
+    String text = (newRemarks == null) ? "" : newRemarks;
+
+    if (!isDefined()) {
+      CommonTrace.write(cTrace, "Error: Wrapper object not defined.");
+      return (Context) CommonTrace.exit(cTrace,retContext);
+    }
+
+    Connection dbConn = database.getConnection(retContext);
+    if (retContext.getException() != null) {
+      CommonTrace.write(cTrace, retContext.getException());
+      database.freeConnection(dbConn);
+      return (Context) CommonTrace.exit(cTrace,retContext);
+    }
+
+    retContext.setSQL(makeCommentStmt(text));
+    DDLExecute ddlExec = new DDLExecute(retContext);
+    ddlExec.run();
+    if (retContext.getException() != null) {
+      CommonTrace.write(cTrace, retContext.getException());
+      database.freeConnection(dbConn);
+      return (Context) CommonTrace.exit(cTrace,retContext);
+    }
+
+    remarks = text;
+
+    setChanged();
+    notifyObservers(new Boolean( (true)));
+    clearChanged();
+
+    database.freeConnection(dbConn);
+    return (Context) CommonTrace.exit(cTrace,retContext);
   }
 
   public String getObjectType() {
